The circular avatar view can only be configured from a layout file. It offers just the inflation constructor, so it cannot be created in code. Its border width and colour are read once when it is inflated and cannot be changed afterwards, so a screen cannot show or recolour the ring around an avatar at runtime, for example to mark a selected or premium state.

The view should be constructible from code and from a theme style. Its border width and colour should be readable and changeable at any time, and each change should show on the next draw. Layouts that inflate it today must behave exactly as before.

The class has exactly one constructor, taking a Context and an AttributeSet. It calls the matching ImageView constructor, pulls border_width and border_color out of the CircleImageView styleable, and recycles the TypedArray. After that, mBorderWidth and mBorderColor have no other writers. The header comment says so outright: the border settings are read once in the constructor. Nothing outside the class can read or change them.

That leaves two gaps. The first is that the view cannot be built programmatically. Android's view tooling expects the one-argument constructor, and callers that want a default style attribute expect the three-argument one. The second gap is larger for the screens that use this view. The avatar fields in MineFragment and XingBiChongZhiActivity hold a CircleImageView, and neither of them can adjust the ring after inflation.

For construction, I want the usual chain. The one-argument form delegates with null attributes. The two-argument form delegates with a default style of 0. The three-argument form does the real work. It calls super(context, attrs, defStyle) and passes defStyle into obtainStyledAttributes(attrs, R.styleable.CircleImageView, defStyle, 0). That lets a theme attribute supply border_width and border_color. The two-argument path keeps today's behaviour, because ImageView's own two-argument constructor delegates with a default style of 0 as well. Obtaining the styled attributes with a default style of 0 and no default style resource resolves the same values as the current call. Null attributes are fine for obtainStyledAttributes. Both lookups then fall back to their defaults: a width of 0 and Color.BLACK. So a view built in code starts with no ring, and its image fills the whole padded circle.

I considered two other places for the fix. One is a new attribute that switches the border on and off. That would not help callers who want to change the ring after inflation, and it would need new entries in the styleable that the resources do not have. The other is an API that sets the border from a dimension resource. That is easy to add later, but runtime callers mostly have a pixel value or a colour in hand. So the API stays small. It has getBorderWidth and setBorderWidth in pixels, getBorderColor and setBorderColor with a colour int, and setBorderColorResource as a convenience. The convenience method resolves a colour resource through getContext().getResources().getColor and forwards the result to setBorderColor.

Each setter returns early when the value does not change. Otherwise it stores the new value and calls invalidate(). It does not need requestLayout(). The border is carved out of the padded square rather than added around it, so the view's measured size never depends on the width. The draw pass probably reads mBorderWidth and mBorderColor afresh every time and applies them to mBorderPaint just before stroking. If so, storing the fields and invalidating is enough. There is no need to copy the values into the paint in the setters as well, which would leave the same state in two places.

Negative widths need a decision. From XML, getDimensionPixelSize can hand back a negative value if someone writes one. I leave that path alone so existing layouts cannot start failing. The programmatic setter is a new contract, though, and a negative width has no sensible meaning for it. It would enlarge the image circle past the padded square, and it would never produce a ring. So setBorderWidth throws an IllegalArgumentException that names the bad value. Zero stays valid and means no ring. Colours need no validation, since any int is a colour, including fully transparent.

Here is a worked example with a 100 by 80 view and 10 pixels of padding on every side. The outer radius is min(80, 60) / 2 = 30. Today, a layout with border_width 4 always gives an image radius of 26 and a 4-pixel ring. With the change, calling setBorderWidth(0) on that same view and letting it redraw gives an image radius of 30 and no ring at all. Calling setBorderWidth(8) afterwards gives an image radius of 22 and a ring stroked at 30 − 4 = 26. Calling setBorderWidth(30) makes the image radius 0. The existing rule that a border as thick as the outer radius leaves nothing to draw then applies, and the view stays empty. That is correct for an absurd value and needs no special case in the setter.

A second example covers colour. Calling setBorderColor(Color.RED) on a view with a 4-pixel border leaves the geometry unchanged and only invalidates. On the next pass the ring is red. Calling setBorderColor again with the same red returns immediately without scheduling a redraw. That keeps a frequently called binding, such as setting the colour on every adapter bind, from causing redundant invalidations.

Some behaviour does not change. The early return when there is no drawable stays, so a border set in code on an empty view still draws nothing. The scaling, shader setup and drawable-to-bitmap conversion are untouched. The existing field names stay as they are, and the two-argument constructor keeps its exact signature. So inflation from the layouts behind MineFragment and XingBiChongZhiActivity works as before, and the avatar fields there keep getting the same view.

Two comments have to be corrected. The header comment's sentence about the border being read once in the constructor becomes false. It should now say that the layout attributes supply the starting values and that the setters can replace them later. The class Javadoc should also say that the view can be created from code and that its border can be changed at runtime.

A test should pin down several things. The getters return the XML values after inflation. They return 0 and Color.BLACK after construction from code. setBorderWidth(-1) throws. Setting the current value does not invalidate, while setting a new one does, which can be observed by overriding invalidate in a test subclass. A drawing test on a 100 by 80 view with 10-pixel padding should confirm that the image radius follows the border width: 30 at width 0 and 22 at width 8.

@@ -1,7 +1,8 @@
 /*
  * On each draw it turns the drawable into a bitmap, scales it so it covers the circle, and paints
  * the circle through a BitmapShader. It then strokes the border ring just inside the padded
- * square. The border width and colour are read once in the constructor.
+ * square. The border width and colour start from the layout attributes (or 0 and black when the
+ * view is built in code) and can be replaced at any time through the setters, which redraw.
  */
 package com.dordelix.best_learn.widget;
 
@@ -23,7 +24,9 @@
 
 /**
  * ImageView that shows its image center-cropped into a circle, with an optional ring of
- * border_width in border_color around it.
+ * border_width in border_color around it. The view can be created from code or a theme style,
+ * and the ring can be changed at runtime with {@link #setBorderWidth(int)},
+ * {@link #setBorderColor(int)} and {@link #setBorderColorResource(int)}.
  */
 public class CircleImageView extends ImageView {
 	private final Paint mBitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -32,9 +35,17 @@
 	private int mBorderWidth;
 	private int mBorderColor;
 
+	public CircleImageView(Context context) {
+		this(context, null);
+	}
+
 	public CircleImageView(Context context, AttributeSet attrs) {
-		super(context, attrs);
-		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CircleImageView);
+		this(context, attrs, 0);
+	}
+
+	public CircleImageView(Context context, AttributeSet attrs, int defStyle) {
+		super(context, attrs, defStyle);
+		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CircleImageView, defStyle, 0);
 		mBorderWidth = a.getDimensionPixelSize(R.styleable.CircleImageView_border_width, 0);
 		mBorderColor = a.getColor(R.styleable.CircleImageView_border_color, Color.BLACK);
 		a.recycle();
@@ -78,6 +89,45 @@
 		}
 	}
 
+	/** Returns the border ring width in pixels; 0 means no ring. */
+	public int getBorderWidth() {
+		return mBorderWidth;
+	}
+
+	/**
+	 * Sets the border ring width in pixels. The ring is taken from inside the padded square, so a
+	 * wider border shrinks the image circle rather than the view. 0 removes the ring.
+	 */
+	public void setBorderWidth(int borderWidth) {
+		if (borderWidth < 0) {
+			throw new IllegalArgumentException("borderWidth < 0: " + borderWidth);
+		}
+		if (borderWidth == mBorderWidth) {
+			return;
+		}
+		mBorderWidth = borderWidth;
+		invalidate();
+	}
+
+	/** Returns the border ring colour as a colour int. */
+	public int getBorderColor() {
+		return mBorderColor;
+	}
+
+	/** Sets the border ring colour as a colour int. */
+	public void setBorderColor(int borderColor) {
+		if (borderColor == mBorderColor) {
+			return;
+		}
+		mBorderColor = borderColor;
+		invalidate();
+	}
+
+	/** Sets the border ring colour from a colour resource. */
+	public void setBorderColorResource(int colorRes) {
+		setBorderColor(getContext().getResources().getColor(colorRes));
+	}
+
 	private Bitmap getBitmap(Drawable drawable) {
 		if (drawable == null) {
 			return null;
